The notice screen always opens with an empty editor. A user who wants to revise the circle's current announcement has to retype all of it. Callers should be able to open the screen with existing notice text already filled in, ready to edit. Current callers must keep getting a blank editor.

Right now `launch` puts only the circle id into the bundle under "id". `onCreate` inflates the layout, finds `mEtNotice`, and runs `initView` only when `parseIntent` accepts that id. Nothing ever writes text into the editor, so the screen can only start blank. Since the screen publishes a notice for a circle, the natural case of updating the existing notice forces the user to copy it by hand.

I want a second `launch` that takes the current notice as a String and carries it in the bundle next to the id. The existing two-argument `launch` becomes a thin delegate that passes null, so every current caller behaves exactly as before. I considered having callers put their own extra on an Intent. But `launch` is the only place that writes the bundle keys, and the "id" key is already written only there, so the new key belongs there too. I store the text only when it is non-null and non-empty. That way the old path produces the same bundle as today.

On the receiving side, I fill the editor inside the branch where `parseIntent()` returned true. That branch guarantees that `getIntent()` and its extras are non-null, so `getExtras().getString("notice")` is safe, and a missing key gives null. After `setText` I move the cursor to the end with `setSelection(notice.length())`, so typing continues the text instead of prepending to it. `push` stays untouched: whatever ends up in the editor, prefilled or edited, goes through the same empty check and the same "desc" parameter. The request to the server does not change.

Some examples. `launch(ctx, 42)` opens with an empty editor, with the title bar set as now. `launch(ctx, 42, "周末活动取消")` opens with that text and the cursor at position 6. `launch(ctx, -1, "x")` still fails `parseIntent`, so there is no title bar and no prefill. A test should check these three cases and confirm that an empty string leaves no "notice" entry in the bundle.

@@ -35,8 +35,19 @@
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
      */
     public static void launch(Context context, long cricleId) {
+        launch(context, cricleId, null);
+    }
+
+    /**
+     * Same as above, but fills the editor with an existing notice so the user can revise it
+     * instead of typing it again. A null or empty notice leaves the editor blank.
+     */
+    public static void launch(Context context, long cricleId, String notice) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", cricleId);
+        if (notice != null && !notice.isEmpty()) {
+            bundle.putString("notice", notice);
+        }
 
         Intent intent = new Intent(context, CirclePushNoticeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +68,13 @@
         if (parseIntent()) {
 
             initView();
+
+            // parseIntent has confirmed the extras exist; prefill an existing notice if given.
+            String notice = getIntent().getExtras().getString("notice");
+            if (notice != null) {
+                mEtNotice.setText(notice);
+                mEtNotice.setSelection(notice.length());
+            }
         }
 
     }
